A stretched bitmap record built in code always carries the plain source-copy raster operation, so code that writes metafiles cannot ask for the bitmap to be merged, masked or inverted against what is already drawn. Let callers choose the raster operation when they create the record, with readable names for the common ones. Records created the present way must keep source copy.

The only constructor that takes a bitmap sets index to the literal 0x00CC0020, which is SRCCOPY, and then stores the payload, the source rectangle and the destination rectangle. The field is private and the constructor takes no argument for it, so whoever builds a record from a bitmap has no say in how its pixels combine with the destination. The no-argument constructor is no help, because it leaves everything unset for read to fill. The record type itself is evidently meant to hold more than one operation, since index is an ordinary int and not a fixed value.

I want a second constructor that takes the operation as a fourth argument, with the three-argument one delegating to it and passing SRCCOPY. A setter would also work, but the fields here are set together at construction, and a setter would let the operation change after a record has been handed over. Changing the existing signature is out: WmfGraphics builds its stretch record with a bitmap and two rectangles, and that call has to keep compiling and keep giving source copy. WmfReader uses the empty constructor, which I leave alone.

Bare hexadecimal at call sites would be easy to mistype, so I add public constants for four operations that involve only source and destination: SRCCOPY, SRCPAINT, SRCAND and SRCINVERT. Their values are the standard Windows GDI ones. Operations that also need a brush pattern get no name here, but the parameter stays a plain int and is stored without a check. Rejecting unknown codes would be stricter than the format, which allows many more, and an int matches the type of the field. The class comment says a directly built record has the SRCCOPY index, so that sentence has to mention the choice too.

Take a monochrome mask that should darken the picture beneath it. Today, passing the mask with a source of 0, 0, 16, 16 and a destination of 10, 10, 32, 32 gives index 0x00CC0020, so the mask replaces the picture. With SRCAND as the fourth argument, index becomes 0x008800C6 while both rectangles are stored just as before. Leaving the fourth argument out still gives 0x00CC0020.

A test should build one record with each constructor, write both out, and check that the three-argument record carries 0x00CC0020 and that the other carries exactly the code it was given, including one with no named constant. The rectangles and bitmap should be equal in both. The writing and drawing code probably takes the operation from index already, so I expect no change there. What still has to be checked is how faithfully the canvas honours operations other than source copy when such a record is drawn; the stored code is right either way.

@@ -1,7 +1,8 @@
 /*
  * Stores a bitmap-copy record: an int index, a source rectangle, a destination rectangle and a
  * BmpCodec bitmap. It is built either empty and filled by read, or directly from a bitmap and two
- * rectangles with the SRCCOPY index. readChunk writes a 20-byte header followed by the bitmap,
+ * rectangles, with the SRCCOPY index unless the caller chooses another raster operation.
+ * readChunk writes a 20-byte header followed by the bitmap,
  * getDataSize reports that header plus the bitmap length, and process passes the image to the
  * canvas before calling the superclass. Unlike its sibling classes, it is not final, so its
  * methods can be overridden.
@@ -20,6 +21,18 @@
 
 public class RegionBox extends ValueType {
 
+    /** Raster operation that replaces the destination with the source. */
+    public static final int SRCCOPY = 0x00CC0020;
+
+    /** Raster operation that combines source and destination with a bitwise OR. */
+    public static final int SRCPAINT = 0x00EE0086;
+
+    /** Raster operation that combines source and destination with a bitwise AND. */
+    public static final int SRCAND = 0x008800C6;
+
+    /** Raster operation that combines source and destination with a bitwise XOR. */
+    public static final int SRCINVERT = 0x00660046;
+
     private int index;
     private Rectangle outerRect;
     private Rectangle innerRect;
@@ -37,7 +50,17 @@
      * (0x00CC0020).
      */
     public RegionBox(final BmpCodec payload, final Rectangle source, final Rectangle destination) {
-        this.index = 0x00CC0020;
+        this(payload, source, destination, SRCCOPY);
+    }
+
+    /**
+     * Stretches the source part of the bitmap into the destination with the given raster
+     * operation. This is usually one of the constants of this class, but any ternary raster
+     * operation code is accepted and stored unchanged.
+     */
+    public RegionBox(final BmpCodec payload, final Rectangle source, final Rectangle destination,
+                     final int rasterOperation) {
+        this.index = rasterOperation;
         this.payload = payload;
         this.innerRect = source;
         this.outerRect = destination;
